The date and time box always comes out 150 by 18 pixels in 12px Arial. The settings file only controls position, visibility, colours and border, so a panel with larger displays or a different look cannot get a bigger clock without changing code. Please let the same settings file also give the box's width, height, font size and font family. Files that lack these settings must render exactly as today. A missing or broken value for one of them should fall back to today's default and must not stop the other settings from loading.

Today the constructor calls preInit, which fixes top, left, width, height, border and the two colours, and then sets display to "none". It then loads the properties from the panel settings file and overwrites top, left, display, backgroundcolor, color and border one by one. Width and height are never read, so they always stay at the 150 and 18 that preInit assigns. Both stylesheet builders, init and getCss, write "font-family:Arial" and "font-size:12px" as literal text. So the box's size and font are settings that cannot be changed at all.

The need is clear from the code. The box is positioned and coloured from a file that a panel designer edits. Its size is a plain number in the CSS, and so is its font. On a large wall display a 12px clock in a 150px box is hard to read, and nothing short of a code change can alter it. The wanted outcome is four optional keys in the same file: width, height, fontsize and fontfamily. When a key is missing, the value must be exactly what it is today.

I will keep the font as two new private fields in this class, a String fontfamily and an int fontsize. BasicObject probably has no font fields, since this file never refers to any. I give them initializers of "Arial" and 12, and I also set them in preInit, because that is where every other default lives. The field comment explains that files without the new keys look as before. Width and height already exist as inherited fields, and going by the way preInit assigns them they are probably int. I reuse them directly, so the existing "width:" and "height:"/"line-height:" parts of the CSS pick up new values with no further change.

The parsing needs care. The constructor currently runs Integer.parseInt on top and left inside the try. Its comment says a bad value there stops the rest, and the catch then returns after printing the trace. If I parsed width the same way, a typo in an optional new key would throw away every assignment that follows it. For new, optional keys that is the wrong behaviour. I add a small private helper, readPositiveInt, that takes the Properties, a key and a fallback. It returns the fallback when the key is absent, when the trimmed value is not an integer, or when the number is zero or negative. A zero or negative width, height or font size makes no sense for a visible box, and falling back is kinder than writing "width:-5px" into the stylesheet.

I put the new reads after the border assignment, at the end of the try block. That way the existing keys load in exactly the same order with exactly the same failure behaviour as before. A bad top still aborts the load and leaves the preInit values in place, which includes the new fields' defaults. The existing comment about top and left stays true, so I leave it alone. I add a short comment above the new reads saying they are optional and fall back individually.

For fontfamily I read the property with no default and trim it. I assign it only when it is non-null and non-empty after trimming. A key written as "fontfamily=" then keeps Arial instead of producing "font-family:;", which browsers would drop anyway, leaving the inherited page font. I do not try to parse or rewrite the family string. A value like "Verdana, sans-serif" is valid CSS and passes through unchanged, which is the point of making it configurable.

Both CSS builders need the same two-line change. "font-family:Arial" becomes "font-family:" + fontfamily, and "font-size:12px" becomes "font-size:" + fontsize + "px". I could instead factor the whole stylesheet into one shared method, since init and getCss are nearly identical. That is a separate cleanup, though, and it would touch the border handling. init deliberately always uses a 1px border, while getCss switches on the border field. I leave that asymmetry as it stands and change only the font lines in each place.

The file's header comment says the constructor reads position, visibility, colours and border. After this change that list is incomplete, so I rewrap it to include size and font. The getCss comment says all other properties come from the current fields, and that stays accurate. The editor JavaScript needs no change. The dragstop handler posts only left, top and display to saveuhr.jsp, so the saving side and its protocol are untouched. The new keys are read, never written, by this code. A designer sets them by editing the file, and saving a drag presumably rewrites only the keys that saveuhr.jsp knows about. Whether saveuhr.jsp keeps unknown keys when it rewrites the file still has to be checked. If it rebuilds the file from scratch, a drag would reset size and font to their defaults on the next load. That is no worse than today, but it is worth confirming.

One consequence of reading height is that line-height follows it, because both are written from the same field. A taller box keeps its text vertically centred without any extra setting, which is the behaviour you would want. A large font in a small height would overflow. I do not derive height from font size automatically, because the designer may want a tall box with small text. Each value is independent.

Take a file containing top=40, left=50, display=block, width=240, height=32, fontsize=20 and fontfamily=Verdana. With the present lines the CSS shows left:50px, top:40px, width:150px, height:18px, line-height:18px, font-family:Arial, font-size:12px and display:block. With the new lines it shows the same position and display, plus width:240px, height:32px, line-height:32px, font-family:Verdana and font-size:20px.

Now take a file with width=abc and fontsize=14 and no other new keys. With the present lines the extra keys are simply ignored, and the CSS has width:150px and font-size:12px. With the new lines readPositiveInt catches the NumberFormatException for width and returns 150, and fontsize becomes 14. The box renders at 150 by 18 with 14px Arial, and nothing is printed to the trace because no exception escapes. A file with fontsize=0 gives font-size:12px. A file with none of the four keys gives exactly the CSS it gives today.

When the settings file is missing, the FileInputStream constructor throws. The catch prints the trace and returns, and finally runs init with preInit's values, now including Arial and 12. The output matches today's, character for character, in both init's CSS and getCss.

A test should pin down several things. With no new keys, the CSS from init and from getCss must be identical to today's strings. Valid width, height, fontsize and fontfamily values must appear in both stylesheets. Non-numeric, zero and negative sizes must fall back to 150, 18 and 12 respectively. An empty fontfamily must keep Arial. A bad top must still leave the new fields at their defaults. Since the file path comes from WebConfig.getAppDir, such a test probably needs a temporary application directory holding a panels/paneluhr.obj.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML, CSS and jQuery for a date and time box with id "uhr". The constructor sets
- * defaults and reads position, visibility, colours and border from "panels/paneluhr.obj" under the
- * application directory. It always finishes with init through the finally block, printing the
+ * defaults and reads position, visibility, colours, border, size and font from
+ * "panels/paneluhr.obj" under the application directory. It always finishes with init through the
+ * finally block, printing the
  * stack trace of any load failure first. init writes the markup, a stylesheet with a fixed 1px
  * border, and the editor's drag, cursor and property-dialog handlers. getCss rebuilds the
  * stylesheet from the current border setting.
@@ -21,6 +22,13 @@
 	 * field.
 	 */
 	private String bordercontent = "";
+
+	/**
+	 * Font settings for the CSS, read from the optional "fontfamily" and "fontsize" keys; preInit
+	 * sets Arial and 12 so that files without these keys look as before.
+	 */
+	private String fontfamily = "Arial";
+	private int fontsize = 12;
 	
 	private void preInit() {
 		top = 30;
@@ -30,6 +38,8 @@
 		border = "on";
 		backgroundcolor = "#ffffff";
 		color = "#000000";
+		fontfamily = "Arial";
+		fontsize = 12;
 	}
 
     public TimeObject() {
@@ -57,6 +67,16 @@
             color = p.getProperty("color", "#000000");
             border = p.getProperty("border", "on");
 
+            // Size and font keys are optional and come last; a missing, malformed or non-positive
+            // value keeps the preInit default instead of stopping the load.
+            width = readPositiveInt(p, "width", width);
+            height = readPositiveInt(p, "height", height);
+            fontsize = readPositiveInt(p, "fontsize", fontsize);
+            String family = p.getProperty("fontfamily");
+            if ( family != null && family.trim().length() > 0 ) {
+            	fontfamily = family.trim();
+            }
+
         } catch (Exception e) {
         	// After the trace, the return still triggers init in finally, so the box is built from
         	// defaults.
@@ -68,6 +88,23 @@
         
     }
     
+    /**
+     * Returns the value of key as a positive integer, or fallback if the key is missing, not a
+     * number, or zero or less.
+     */
+    private int readPositiveInt(Properties p, String key, int fallback) {
+        String value = p.getProperty(key);
+        if ( value == null ) {
+        	return fallback;
+        }
+        try {
+        	int parsed = Integer.parseInt(value.trim());
+        	return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+        	return fallback;
+        }
+    }
+
     private void init() {
         html = "<div title=\"Zeit\" id=uhr align=center>Datum Uhrzeit</div>\n";
         
@@ -83,8 +120,8 @@
 	        + "	height:" + height + "px;\n"
 	        + "	line-height:" + height + "px;\n"
 	        + "	" + bordercontent
-	        + "	font-family:Arial;\n"
-	        + "	font-size:12px;\n" 
+	        + "	font-family:" + fontfamily + ";\n"
+	        + "	font-size:" + fontsize + "px;\n" 
 	        + "	z-index:10;\n"
 	        + "	background-color:" + backgroundcolor + ";\n"
 	        + "	color:" + color + ";\n"            
@@ -164,8 +201,8 @@
             + "	height:" + height + "px;\n"
             + "	line-height:" + height + "px;\n"
             + "	" + bordercontent
-            + "	font-family:Arial;\n"
-            + "	font-size:12px;\n" 
+            + "	font-family:" + fontfamily + ";\n"
+            + "	font-size:" + fontsize + "px;\n" 
             + "	z-index:10;\n" 
             + "	background-color:" + backgroundcolor + ";\n"
             + "	color:" + color + ";\n"
